The report command accepts the same report again and again. A player can report the same target every few seconds, and each time staff chat and the report webhook get a fresh message. Staff also cannot tell whether a target has been reported once or by half the server.

Each player should be able to report a given target only once per server run. A repeat attempt should get a clear error. Staff messages and the webhook entry should show how many different players have reported that target so far, so real cases stand out from one-off complaints.

Today `report` resolves the reporter and the target, and rejects only the case where both have the same UUID. For every other call it broadcasts a line to every online player with `m_20310_(2)`, sends a webhook entry through `DiscordWebhook.sendPlayerReport`, and confirms to the reporter. Nothing is remembered between invocations. Reporting the same person twice costs the reporter nothing, and each report looks the same whether it is the first against that target or the tenth.

So the command needs a small piece of state: who has already reported whom. I key a static map by the target's UUID, and each value is a set of reporter UUIDs. With that one structure the command can reject duplicates (the set already holds the reporter) and count distinct reporters (the size of the set). A plain per-reporter cooldown would also slow spam, but it would never produce the count, and a reporter could still report the same target again after waiting. The set approach fixes both at once. I use UUIDs rather than names because the existing code already compares `m_20148_()` values for the self-report check, and names can change.

Command executors run on the server thread, so a plain `HashMap` with `HashSet` values is enough, and no concurrent collections are needed. The state lives in memory only, so it resets on restart. That matches "once per server run" and changes no saved data or config. The map only grows by one entry per distinct target that has actually been reported, which is acceptable for a report list. Clearing entries when a player logs out would need hooks from elsewhere in the mod, and it would also undo the point of counting.

Ordering matters. The new check goes after the self-report check, so a self-report still gets its existing error and never creates an entry. It also goes before the staff broadcast and the webhook call, so a rejected duplicate sends nothing anywhere. I use `computeIfAbsent` to get or create the target's set, then `add` the reporter. `add` returning false is exactly the duplicate case. In that case I send an error through `m_81352_`, the same way the self-report failure does, and return 0. Otherwise the size of the set after adding is the count for this report.

The count then goes into two outputs. Staff chat gets a grey suffix with "Report" or "Reports" depending on the number. The webhook description, the last argument that already carries "Gemeldet von" and "Grund", gets an extra "| Reports: n" segment. Only the free-text description changes. The title, UUID and location arguments stay as they are, so whatever formats the embed keeps working. The confirmation to the reporter stays the same. I also update the class Javadoc so it states the once-per-target rule.

For example, say Alex reports Steve with reason "fly". Today staff see "... hat Steve gemeldet: fly" and the webhook description is "Gemeldet von: Alex | Grund: fly". With the change, the staff line ends in "(1 Report)" and the description reads "Gemeldet von: Alex | Grund: fly | Reports: 1". If Alex then runs the same command again, today it produces a second identical broadcast and a second webhook entry. Now Alex gets "Du hast Steve bereits gemeldet." with return value 0, and nothing is sent. If Bob then reports Steve for "speed", the staff line ends in "(2 Reports)" and the description ends in "| Reports: 2".

A test should pin down the following. A first report returns 1 and carries count 1. A repeat by the same reporter returns 0 and triggers neither the broadcast nor the webhook. A second distinct reporter raises the count to 2. A self-report still returns 0 with the original message and leaves no map entry behind. The `register` signature and the command syntax are unchanged, so the existing registration from the mod's event handler keeps working as before.

@@ -14,10 +14,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * /report <Spieler> <Grund>: meldet einen Spieler an das Team und an den Report-Webhook.
+ * Jeder Spieler kann ein Ziel nur einmal pro Serverlaufzeit melden; Team und Webhook sehen,
+ * wie viele verschiedene Spieler das Ziel bereits gemeldet haben.
  */
 public class ReportCommand {
+
+    /** Ziel-UUID -> UUIDs aller Spieler, die dieses Ziel seit dem Serverstart gemeldet haben. */
+    private static final Map<UUID, Set<UUID>> REPORTS = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("report")
@@ -38,12 +49,20 @@
             return 0;
         }
 
+        Set<UUID> reporters = REPORTS.computeIfAbsent(target.m_20148_(), id -> new HashSet<>());
+        if (!reporters.add(reporter.m_20148_())) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cDu hast §e" + targetName + " §cbereits gemeldet."));
+            return 0;
+        }
+        int reportCount = reporters.size();
+
         String location = target.m_9236_().m_46472_().m_135782_().m_135815_()
                 + " (" + (int) target.m_20185_() + ", " + (int) target.m_20186_() + ", " + (int) target.m_20189_() + ")";
 
         for (ServerPlayer staff : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
             if (staff.m_20310_(2)) {
-                staff.m_213846_(Component.m_237113_("§c§l[Report] §e" + reporterName + " §fhat §e" + targetName + " §fgemeldet: §7" + reason));
+                staff.m_213846_(Component.m_237113_("§c§l[Report] §e" + reporterName + " §fhat §e" + targetName + " §fgemeldet: §7" + reason
+                        + " §8(" + reportCount + (reportCount == 1 ? " Report" : " Reports") + ")"));
             }
         }
 
@@ -53,7 +72,7 @@
             "SPIELER REPORT (/report)",
             target.m_20148_().toString(),
             location,
-            "Gemeldet von: " + reporterName + " | Grund: " + reason
+            "Gemeldet von: " + reporterName + " | Grund: " + reason + " | Reports: " + reportCount
         );
 
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Report] §fDein Report gegen §e" + targetName + " §fwurde an das Team gesendet."), false);
